In the Conan v2 group API, the routes whose answers are merged across group members (latest recipe and package revision, the revision lists, and the latest package binaries) are registered after the plain file routes and the search routes. The router gives a request to the first route that matches it. So whenever an earlier, broader matcher also accepts one of these paths, the default group handler serves it with a single member's answer, and clients get a stale or partial view. The merged revision routes should take precedence over the unmerged ones, and the route comments should say so.

Today attach registers routes in this order: ping and users, the five unmerged file routes (recipe file list, recipe file, package file list, package file, package binaries), the upload routes when group writes are available, the search query route, the five merged revision routes, and finally the removal routes. Each route gets the shared chain from addHandlers, and the route-specific handler comes last. For the unmerged routes that handler is the default groupHandler. For the revision routes it is one of the merging handlers: latestRevisionMergingGroupHandler, revisionsMergingGroupHandler, packageRevisionsMergingGroupHandler or latestPackageBinariesGroupHandler.

The Router built from this builder tries routes in registration order and dispatches to the first one whose matcher accepts the request. The class comment itself says the routes are added "in a fixed order", and that order decides which handler wins. The order only stops mattering if no two matchers ever accept the same request. That is a property of the matchers handed out by ConanRevisionsRoutes, not of this class, and nothing here enforces it.

The current order puts the risk on the wrong side. The unmerged routes come first and have the more general shapes: a file list, any file, package binaries. The merged routes are the more specific ones, such as a latest revision, a revision list, or the latest package binaries. If one of the general matchers also accepts a revision URL, the merged route can never be reached. The likeliest pair is probably getPackageBinaries and getLatestPackageBinaries, whose names share a stem and whose paths probably share a prefix. A GET that both accept is taken by the package binaries route today. groupHandler then returns whatever the first member that has it answers, and latestPackageBinariesGroupHandler is never called. The client sees one member's binaries instead of the merged latest set. Nothing fails loudly, which is why this is worth fixing here rather than waiting for it to show up as wrong revisions.

As an example, take a GET for the latest package binaries of a recipe revision that exists in two members with different packages. Suppose the getPackageBinaries matcher also accepts that path. Under the present order the first route that matches is the unmerged one, and the answer is the first member's list only. Under the new order the latest package binaries route is tried earlier and wins, so the merging handler builds the answer from both members. For a plain recipe file GET, say a conanfile under a given revision, both orders end in groupHandler, as long as no merged matcher accepts a file path.

That condition is the edge case I have to weigh. Moving the merged routes to the front only fixes things if their matchers are narrow: latest, revisions, and so on. If a merged matcher were a prefix pattern, it would now swallow file requests instead. The names suggest exact endpoint shapes, so this is probably fine, but it still has to be checked against ConanRevisionsRoutes. A test should pin it in both directions.

Another option the code suggests is to keep the order and rely on ConanRevisionsRoutes never producing overlapping matchers. That leaves the correctness of the merged answers hostage to a class that knows nothing about merging. Registering specific routes before general ones is the usual rule for first-match routers and costs nothing.

A second option is to move only the latest package binaries route, since it is the most obvious overlap. I would rather move the whole merged group. Every merged answer has the same kind of exposure, and splitting the group would make the order harder to explain in the comments.

The new order becomes: ping and users, merged revision routes, unmerged file routes, uploads, search, removals. Only the merged block moves. The relative order of everything else stays as it is, so the upload, search and removal routes keep their current positions relative to the file routes. Upload and removal matchers are probably method-specific (PUT and DELETE) and so cannot compete with the GET revision routes anyway, but keeping their relative order means I am not changing more than the task asks for.

To keep attach readable, I want the five revision registrations in their own helper next to the other attach helpers, called right after ping and users. Each registration is the same expression with a different matcher and handler, so a small private method taking the builder, the matcher and a Handler can build each route. This is the same addHandlers(matcher).handler(handler).create() that the lines use today. The merging handlers are already passed to Builder.handler, so they are Handler instances and the parameter type needs no new import.

The pairing of matchers to handlers stays exactly as it is. Both latest recipe revision and latest package revision go to latestRevisionMergingGroupHandler. Recipe revisions goes to revisionsMergingGroupHandler, package revisions to packageRevisionsMergingGroupHandler, and latest package binaries to latestPackageBinariesGroupHandler. The existing comment explaining the shared latest-revision handler moves with them, so that reasoning stays next to the code. The older "cached with merged info" remark moves too, slightly reworded.

Several comments become false once the order changes, so they have to be corrected. The header comment describes ping and users, then file routes, then uploads and removals, then search, then revision routes. It needs to describe the new order and state why the merged routes come first. The Javadoc on attach lists the attached groups in the old order and must be reordered. The comment above the unmerged call should say that these routes come after the merged ones, so that a path accepted by both still reaches the merging handler.

The removal routes are untouched apart from the removed block that used to sit just before them. The blank line after the search call stays and now separates it from the removal comment, while the two blank lines that used to precede that comment go.

Callers see no API change: attach still takes a Router.Builder and returns nothing. The set of routes is the same, and for each route the handler chain is identical. Only the position of five routes in the builder changes. No protocol path, handler or setting is altered.

A test should attach to a real Router.Builder with stub handlers and check, for a latest package binaries path, a latest recipe revision path and a recipe revisions path, that the merging handler is invoked rather than groupHandler. It should also check that a recipe file path and a package file path still reach groupHandler, which guards against a merged matcher being broader than expected.

@@ -1,11 +1,14 @@
 /*
  * Builds the request routing for the Conan v2 protocol in a group repository. attach registers
- * ping and user endpoints first. It then adds plain file routes served by the default group
- * handler, and upload and removal routes that exist only when group writes are available. Search
- * routes follow, then revision routes whose answers come from dedicated merging handlers. Every
- * route first gets the same shared handler chain from addHandlers, so the route-specific handler
- * is always appended last. The only state is the injected collaborators, and each call to attach
- * adds its routes to the given Router.Builder in a fixed order.
+ * ping and user endpoints first. It then adds the revision routes whose answers come from
+ * dedicated merging handlers, ahead of everything else: the router hands a request to the first
+ * route that matches it, so a broader matcher registered earlier would otherwise shadow a merged
+ * answer. Plain file routes served by the default group handler follow, then upload routes that
+ * exist only when group writes are available, then search routes, and last the removal routes
+ * under the same availability rule. Every route first gets the same shared handler chain from
+ * addHandlers, so the route-specific handler is always appended last. The only state is the
+ * injected collaborators, and each call to attach adds its routes to the given Router.Builder in
+ * a fixed order.
  */
 package com.telralix.repository.conan.internal.group;
 
@@ -140,12 +143,15 @@
    * Attaches the following to the router:
    * <ul>
    * <li>ping and users</li>
+   * <li>merged revision routes</li>
    * <li>unmerged recipe and package file routes</li>
    * <li>upload routes, if group writes are available</li>
    * <li>search routes</li>
-   * <li>merged revision routes</li>
    * <li>remove routes, if group writes are available</li>
    * </ul>
+   * The merged revision routes are registered before the unmerged ones because the router uses the
+   * first matching route; a request that an unmerged matcher would also accept must still reach
+   * its merging handler.
    */
   public void attach(Router.Builder builder) {
     log.debug("attaching conan v2 api");
@@ -154,8 +160,13 @@
     pingController.attach(builder, version);
     userController.attach(builder, version);
 
+    // Merged revision routes come first so that no broader matcher registered later can take
+    // their requests away from the merging handlers.
+    attachMergedRoutes(builder);
+
     // File lists, single files and package binaries are not merged by this class: they go to the
-    // default group handler after the shared chain.
+    // default group handler after the shared chain. They are registered after the merged routes,
+    // so a path accepted by both still gets the merged answer.
     attachUnmergedRoutes(
             builder,
             ConanRevisionsRoutes.getRecipeFileList(),
@@ -175,23 +186,38 @@
             builder,
             ConanRevisionsRoutes.getSearchQuery());
 
-    //Routes with Revision capabilities, the latest revisions are cached with merged info
-    builder.route(addHandlers(ConanRevisionsRoutes.getLatestRecipeRevision()).handler(latestRevisionMergingGroupHandler).create());
+    // Removals follow the same availability rule as uploads and end in the same group write
+    // handler.
+    attachRemoveRoutes(
+            builder,
+            ConanRevisionsRoutes.removeRecipeRevision(),
+            ConanRevisionsRoutes.removePackageRevision());
+  }
+
+  /**
+   * Add handlers for the revision routes whose answers are merged from the group members. Called
+   * before any other file route is attached, so these routes are tried first.
+   */
+  private void attachMergedRoutes(final Router.Builder builder) {
+    // Routes with revision capabilities; the latest revisions are cached with merged info.
     // The latest recipe revision and the latest package revision share one merging handler, which
     // keeps the greatest revision among member answers. The revision lists and the latest package
     // binaries each use their own handler.
-    builder.route(addHandlers(ConanRevisionsRoutes.getLatestPackageRevision()).handler(latestRevisionMergingGroupHandler).create());
-    builder.route(addHandlers(ConanRevisionsRoutes.getRecipeRevisions()).handler(revisionsMergingGroupHandler).create());
-    builder.route(addHandlers(ConanRevisionsRoutes.getPackageRevisions()).handler(packageRevisionsMergingGroupHandler).create());
-    builder.route(addHandlers(ConanRevisionsRoutes.getLatestPackageBinaries()).handler(latestPackageBinariesGroupHandler).create());
-
-
-    // Removals follow the same availability rule as uploads and end in the same group write
-    // handler.
-    attachRemoveRoutes(
-            builder,
-            ConanRevisionsRoutes.removeRecipeRevision(),
-            ConanRevisionsRoutes.removePackageRevision());
+    attachMergedRoute(builder, ConanRevisionsRoutes.getLatestRecipeRevision(), latestRevisionMergingGroupHandler);
+    attachMergedRoute(builder, ConanRevisionsRoutes.getLatestPackageRevision(), latestRevisionMergingGroupHandler);
+    attachMergedRoute(builder, ConanRevisionsRoutes.getRecipeRevisions(), revisionsMergingGroupHandler);
+    attachMergedRoute(builder, ConanRevisionsRoutes.getPackageRevisions(), packageRevisionsMergingGroupHandler);
+    attachMergedRoute(builder, ConanRevisionsRoutes.getLatestPackageBinaries(), latestPackageBinariesGroupHandler);
+  }
+
+  /**
+   * Add one merged route: the shared chain followed by the given merging handler.
+   */
+  private void attachMergedRoute(final Router.Builder builder,
+                                 final Builder matcher,
+                                 final Handler mergingHandler)
+  {
+    builder.route(addHandlers(matcher).handler(mergingHandler).create());
   }
 
   /**
